The Hello screen has no way to greet anyone in particular. Whoever opens it gets the same fixed layout, and the static helpers accept a String array but print a bare "Hello" whatever it holds. We want callers to be able to open the screen for one or more names and see a greeting for them in its title, including when an already open screen is launched again for someone else. Code without a screen should be able to print the same greeting. Blank names should be ignored. Opening without names, and the existing helpers, must behave as today.

The screen's onCreate does two things: it calls the base implementation and then sets app_hello_alpha as its content. It never looks at the intent that started it, so two callers with different people in mind get exactly the same screen. There is nothing a caller can pass that changes what is shown.

The static side has a similar gap. printHello01 takes a String array, but its own comment says the argument is never consulted, and printHello27 prints the literal "Hello" without touching args. Calling printHello27 with an array holding Ann and Bob gives "Hello", the same as calling it with null. The signature suggests a greeting for the given values, and the body does not deliver one.

The tempting shortcut is to make the existing helpers read their argument. I decide against it, because the comment on printHello01 openly tells callers that the array does not matter, so somebody may be passing real content and relying on the plain line. Their output would change without them asking for it. A separate helper, printHelloTo, leaves that promise intact, and the comment on printHello01 can point to it for anyone who wants the names used.

For the screen, the natural channel on Android is an intent extra holding a String array, the same shape the helpers already accept. I make the key a public constant and also offer a small static newIntent method that takes a context and the names, so callers inside the program do not have to assemble the intent by hand. A caller that builds its own intent can still use the key directly, and one that adds no extra gets null from getStringArrayExtra, which has to mean "nobody to greet".

Where to show the greeting needs some thought. I could put it into a view of the layout, but that means relying on an id inside app_hello_alpha, and nothing in this code looks up a view, so I would be guessing at one. A toast would disappear after a moment and would come back on every rotation. The activity title belongs to the screen itself, stays put, and needs no resource. The limit is that a theme without a title bar shows no title, so the theme this activity uses still has to be checked in the manifest.

Both outputs should agree on wording, so one private method, buildGreeting, turns the array into a line and both the title and printHelloTo use it. It returns null when there is nobody to greet instead of a plain "Hello", because the two callers want different fallbacks: the screen should keep its ordinary title, while the print helper should still print "Hello". Returning null keeps that decision with each caller and avoids comparing text to find out whether a name was present.

With Ann and Bob as input, opening the screen today ignores them and leaves the title as it was. Under the new lines buildGreeting starts from "Hello", appends a space and Ann, then a comma, a space and Bob, so the title reads "Hello Ann, Bob", and printHelloTo prints the same text. With an empty array the loop never runs, the result is null, the title stays the default and the helper prints "Hello".

Blank entries deserve care because names often come from input fields. An array of a single space, Ann and null should not produce stray commas. The loop skips null entries and entries that are empty once trimmed, and it picks the separator by whether a name has already been added, not by the array index. That input therefore gives "Hello Ann", with the name trimmed as well. If every entry is blank, the result is null, just as for an empty array.

Relaunching is the case that is easy to miss. If the activity is already on top and is started with a single-top flag or launch mode, the system delivers the new intent to onNewIntent and does not call onCreate again. Without handling that, the title would go on greeting the previous person. So I override onNewIntent and apply the greeting from the new intent. I also call setIntent there, because getIntent otherwise keeps returning the first intent, and a rotation after the relaunch would bring the old names back.

The same path raises the question of going back to no names. If the screen was opened for Ann and is relaunched without an extra, leaving the title alone would keep "Hello Ann" on display. I remember the title in onCreate before any greeting is applied and restore it whenever buildGreeting returns null. On a first plain launch this sets the title to the value it already has, so the screen looks the same as it does now. Each new instance captures its own default, so recreation after a rotation works without saving anything.

The top comment also needs to grow, since it describes the screen as a layout plus helpers that print "Hello", and it says that System.out output does not appear on screen. That last remark stays true, and the title is now the visible counterpart, so I add a sentence about the names. The class does gain an instance field for the default title, but only the screen uses it, so the statement that the helpers hold no state still holds.

A test should pin the wording through printHelloTo with captured standard output: two names, a mix of blank and real names, an empty array and null. On the activity side, it should check the title after a launch with names, after a launch without them, after a relaunch for a different name, and after a relaunch with no names, where the default title must return. Recreating the activity after a relaunch is worth its own case, because only the setIntent call makes it come out right. One more check should confirm that printHello01 still prints plain "Hello" when given a non-empty array.

@@ -3,15 +3,33 @@
  * static helpers that each print "Hello" to standard output. The helpers are independent of the
  * Activity lifecycle and hold no state, so they can run before, after or without any instance of
  * the screen. On Android, System.out output ends up in the device log, not on screen.
+ *
+ * The screen can also be opened for one or more names, which it then greets in its title;
+ * printHelloTo prints the same greeting to standard output.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloAlphaActivity extends Activity {
+    /** Optional String array extra with the names to greet in the title of the screen. */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /** The title the screen has without a greeting; restored when there is nobody to greet. */
+    private CharSequence defaultTitle;
+
+    /** Creates an intent that opens this screen and greets the given names. */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloAlphaActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,10 +39,30 @@
         // Inflates the layout and makes it this screen's content; views in it can be looked up
         // only after this call.
         setContentView(R.layout.app_hello_alpha);
-    }
+        // Remember the title before a greeting can replace it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /** Called instead of onCreate when the screen is already open and is launched again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent, and a recreated screen
+        // would greet the old names.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Greets the names in the intent in the title, or restores the default title. */
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting != null ? greeting : defaultTitle);
+    }
+
     /**
      * Takes a String array like a main method but is not one; the argument is never consulted, so
-     * null is fine.
+     * null is fine. Use printHelloTo to greet the names in an array.
      */
     public static void printHello01(String[] args) {
         // Prints "Hello" followed by a line separator; no instance fields are touched, so it can
@@ -136,4 +174,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line that greets all the given names, for example "Hello Ann, Bob". Prints a
+     * plain "Hello" if there is no name to greet.
+     */
+    public static void printHelloTo(String[] names) {
+        String greeting = buildGreeting(names);
+        System.out.println(greeting != null ? greeting : "Hello");
+    }
+
+    /** Returns the greeting for the given names, or null if there is no name to greet. */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean anyName = false;
+        for (String name : names) {
+            // Blank entries would only leave stray separators in the greeting.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(anyName ? ", " : " ").append(name.trim());
+            anyName = true;
+        }
+        return anyName ? greeting.toString() : null;
+    }
+
 }
